The touch pad's absolute positions are mapped to the -1..1 range through fixed raw bounds, 173–1911 horizontally and 77–1485 vertically. A pad whose active area differs cannot be corrected: touches near its edges never reach ±1, or overshoot it. The 12-bit coordinates are also decoded with sign extension, so any reading whose high byte is 0x80 or more comes out negative.

Callers should be able to set the raw bounds directly, or calibrate them by stroking the pad's full area and then accepting or cancelling the result. The defaults stay as they are, and relative motion must report exactly what it reports today.

Today the absolute decoder builds each coordinate from a body byte shifted left by four, combined with a nibble of states[3]. It then hands the result to NumberBytes.getRangeValue together with -1.0 and 1.0 and two hard-coded pairs of bounds, 173 and 1911 for X and 77 and 1485 for Y. Those numbers are the only description of the pad's active area anywhere in the class. There is no setter for them and no way to learn them from the device, so a pad that reports a slightly different area is mapped wrongly for as long as it is connected. That is the gap I want to close. Calibration belongs to this class's own job of turning raw frames into touch callbacks, so it should live here rather than in some helper.

The decoding has a second problem, and the calibration work makes it urgent. The expression states[1] << 4 promotes a signed byte, so once states[1] is 0x80 or more the coordinate sign-extends. Take states[1]=0x90 and states[3]=0x80. The present lines give (byte)0x90 = -112, shifted to -1792, or-ed with 8, which is -1784. The intended 12-bit value is 0x900|0x8 = 2312. With the default bounds that reading probably never happens, because 1911 fits below 0x800. A calibration pass, though, records whatever the pad actually sends. A pad that reports past 2047 would then store a negative minimum and wreck the range. So I decode both axes unsigned, through two small static helpers, decodeX and decodeY, which mask each byte with 0xff before shifting.

Both decoders now share these helpers. The relative decoder keeps only the low eight bits, as the cast to byte shows, and masking before a shift of four leaves those low bits alone. Take bs[1]=0x01 and bs[3]=0x20. Both the old and new forms give x=0x12, and relativeX stays 18. If bs[2] is 0xFF and bs[3]'s low nibble is 0xF, the old y sign-extends while the new y is 0xFFF. The low byte is 0xFF in both cases, so relativeY stays 1 after the negation. Relative reporting therefore does not change, and I keep its comment, noting only that it decodes the same way as the absolute frames.

For the bounds themselves, the code suggests two ways forward. One is to pick bounds per pad type, since setPadType already distinguishes 1 from 2. I have nothing that says the two types differ in area, so that would be guessing. The other is to let the caller decide, either by giving numbers or by letting the pad's own output define them. I take the second. The class gets a chainable setAbsRange(minX, maxX, minY, maxY), matching the style of setTouchPadListener and setDefType, which return this. It also gets a calibration cycle of startCalibration, finishCalibration and cancelCalibration, plus resetAbsRange to go back to the defaults.

The defaults move into named constants: DEFAULT_MIN_X 173, DEFAULT_MAX_X 1911, DEFAULT_MIN_Y 77 and DEFAULT_MAX_Y 1485. The working bounds start from those constants, so a caller that never touches the new methods gets exactly today's mapping. The connect task only chains setTouchPadListener and setDefType after the constructor, so it compiles and behaves as before.

Threading needs care. onOtherCase and its decoders probably run on the thread that reads the serial stream, while calibration is started and finished from elsewhere, most likely the UI. The four bounds are also read together, and a half-updated set could produce a min above a max for one frame. I put all bounds and calibration state behind a private rangeLock. In initKeyStates one synchronized block records the sample, if a calibration is running, and copies the four bounds into locals. The mapping and the listener calls then happen outside the lock, so a slow listener never blocks a caller that is finishing calibration.

During calibration the pad keeps reporting normally with the bounds currently in force, so the user still sees a cursor while sweeping the pad. Samples are taken only from frames that count as touches, meaning states[1] or states[2] is nonzero. All-zero lift frames would otherwise drag the minimum to 0. Pressure is not part of calibration.

finishCalibration has to decide whether the observed area is trustworthy. If nothing was sampled, the extremes would still be Integer.MAX_VALUE and Integer.MIN_VALUE. Subtracting one from the other wraps around to 1, so a span check alone is fragile. I keep an explicit sample count instead and reject when it is zero. I also reject any axis whose span is below a minimum, MIN_CALIBRATION_SPAN of 100 raw units. Without that, a single tap would shrink the area to almost a point and blow every later touch far outside ±1.

On rejection the previous bounds stay in force, calibration ends, and the method returns false. Calling it when no calibration is running also returns false. A successful finish applies the observed extremes and returns true, and both outcomes are logged through MelvivanLog like everything else here. cancelCalibration simply ends the pass. resetAbsRange restores the defaults and also ends any pass, so a later finish cannot overwrite the reset.

setAbsRange validates its input. A minimum that is not strictly below its maximum would break the mapping, and probably divide by zero inside getRangeValue. It throws IllegalArgumentException without touching the current bounds, in the same spirit as setPadType, which throws for a type other than 1 or 2. Passing the defaults themselves is accepted and changes nothing.

Several comments become false and need mending. The comment above the mapping lines names 173–1911 and 77–1485 as the bounds passed. It now has to say that these are defaults that setAbsRange or a finished calibration can replace. The absolute example 0x40/0x80 giving 1032 still holds, and I add the 0x90 example to record the unsigned reading. The class header gets a sentence on the bounds and calibration.

What a caller would notice is limited to two things. Absolute frames whose high coordinate byte is 0x80 or more now decode to positive values above 2047 instead of negative ones, and so map to the far side of the range as they should. And there are new public methods. Callbacks, their order, the press and release edges, and the errors counter handling all stay as they are.

A test should pin down several cases. A 0x40/0x80 frame still maps through the default bounds. A 0x90 high byte decodes to 2312, not -1784. A relative frame with bs[1]=0x01 and bs[3]=0x20 still reports 18. A calibration with frames spanning x 300–1700 and y 200–1300 is accepted and changes the mapping. A calibration with one frame, or with none, returns false and leaves the bounds alone. setAbsRange with min equal to max throws and changes nothing. resetAbsRange during a pass prevents the later finish from applying.

@@ -4,7 +4,9 @@
  * type and body length to the absolute-touch and relative-motion decoders and keeps the inherited
  * errors counter. The absolute decoder keeps touchActive between frames, so action changes are
  * reported only on press and release edges. touchPadListener must be set before touch frames
- * arrive, as DeviceConnectTask does through the chained setters.
+ * arrive, as DeviceConnectTask does through the chained setters. The raw bounds that absolute
+ * touches are mapped from start at the pad's usual active area; callers can replace them directly
+ * or by a calibration pass in which the user strokes the whole pad.
  */
 package com.solrira.controller;
 
@@ -28,6 +30,34 @@
      * reports a press.
      */
     private int touchActive = 0;
+    /**
+     * Default raw bounds of the pad's active area, used until setAbsRange or a finished
+     * calibration replaces them.
+     */
+    private static final int DEFAULT_MIN_X = 173;
+    private static final int DEFAULT_MAX_X = 1911;
+    private static final int DEFAULT_MIN_Y = 77;
+    private static final int DEFAULT_MAX_Y = 1485;
+    /**
+     * Smallest raw span per axis that finishCalibration accepts, so a few taps in one spot do not
+     * shrink the active area to a point.
+     */
+    private static final int MIN_CALIBRATION_SPAN = 100;
+    /**
+     * Guards the bounds and the calibration state, which are read on the frame thread and changed
+     * by callers on other threads.
+     */
+    private final Object rangeLock = new Object();
+    private int minX = DEFAULT_MIN_X;
+    private int maxX = DEFAULT_MAX_X;
+    private int minY = DEFAULT_MIN_Y;
+    private int maxY = DEFAULT_MAX_Y;
+    private boolean calibrating = false;
+    private int calSamples;
+    private int calMinX;
+    private int calMaxX;
+    private int calMinY;
+    private int calMaxY;
 
 
     SppTT(ImprovedBluetoothDevice device, String name, int controllerId) {
@@ -124,10 +154,11 @@
      * 相对位移数据
      */
     private void updateKeysAndMotion(byte[] bs) {
-        // Each coordinate is 12 bits: a body byte gives the high bits and a nibble of bs[3] the
-        // low four. For example, bs[1]=0x01 and bs[3]=0x20 give x=0x12.
-        int x = ((bs[1] << 4) | ((bs[3] & 0xff) >>> 4));
-        int y = ((bs[2] << 4) | (bs[3] & 0x0f));
+        // Each coordinate is 12 bits, decoded as in the absolute frames: a body byte gives the
+        // high bits and a nibble of bs[3] the low four. For example, bs[1]=0x01 and bs[3]=0x20
+        // give x=0x12.
+        int x = decodeX(bs);
+        int y = decodeY(bs);
 
         // Only the low 8 bits are kept, as a signed delta: x=0x12 gives 18, and y=0xFF gives
         // (byte) -1, negated to relativeY=1, so Y is reported with its sign flipped.
@@ -153,15 +184,36 @@
                 // Press edge: action 1 is sent once, when touchActive goes from 0 to 1.
                 touchPadListener.onActionChange(controllerId, 1, 0, 1);
             }
-            // Example: states[1]=0x40 and states[3]=0x80 give x=0x400|0x8=1032.
-            int x = ((states[1] << 4) | ((states[3] & 0xff) >>> 4));
-            int y = ((states[2] << 4) | (states[3] & 0x0f));
+            // Example: states[1]=0x40 and states[3]=0x80 give x=0x400|0x8=1032. Bytes are read
+            // unsigned, so states[1]=0x90 gives x=0x900|0x8=2312 rather than a negative value.
+            int x = decodeX(states);
+            int y = decodeY(states);
             MelvivanLog.e("abs X:" + x + " Y:" + y + " Z:" + (states[4] & 0xff));
 
-            // X and Y pass different raw bounds to NumberBytes.getRangeValue, 173–1911 and
-            // 77–1485, both alongside -1.0 and 1.0.
-            float mappedX = (float) NumberBytes.getRangeValue(x, -1.0, 1.0, 173, 1911);
-            float mappedY = (float) NumberBytes.getRangeValue(y, -1.0, 1.0, 77, 1485);
+            int loX;
+            int hiX;
+            int loY;
+            int hiY;
+            synchronized (rangeLock) {
+                // Only touch frames are sampled, so lift frames never pull the minimum to 0.
+                if (calibrating) {
+                    calSamples++;
+                    calMinX = Math.min(calMinX, x);
+                    calMaxX = Math.max(calMaxX, x);
+                    calMinY = Math.min(calMinY, y);
+                    calMaxY = Math.max(calMaxY, y);
+                }
+                loX = minX;
+                hiX = maxX;
+                loY = minY;
+                hiY = maxY;
+            }
+
+            // X and Y pass their own raw bounds to NumberBytes.getRangeValue, by default 173–1911
+            // and 77–1485 unless setAbsRange or a finished calibration replaced them, both
+            // alongside -1.0 and 1.0.
+            float mappedX = (float) NumberBytes.getRangeValue(x, -1.0, 1.0, loX, hiX);
+            float mappedY = (float) NumberBytes.getRangeValue(y, -1.0, 1.0, loY, hiY);
             // Pressure is states[4] read as unsigned, so it ranges from 0 to 255.
             touchPadListener.onAbsTouch(controllerId, mappedX, mappedY, states[4] & 0xFF, 0, 1);
         } else {
@@ -173,6 +225,22 @@
         }
     }
 
+    /**
+     * Horizontal 12-bit coordinate: bs[1] as the high eight bits and the high nibble of bs[3] as
+     * the low four, read unsigned so values above 2047 stay positive.
+     */
+    private static int decodeX(byte[] bs) {
+        return ((bs[1] & 0xff) << 4) | ((bs[3] & 0xff) >>> 4);
+    }
+
+    /**
+     * Vertical 12-bit coordinate: bs[2] as the high eight bits and the low nibble of bs[3] as the
+     * low four, read unsigned.
+     */
+    private static int decodeY(byte[] bs) {
+        return ((bs[2] & 0xff) << 4) | (bs[3] & 0x0f);
+    }
+
     @Override
     public int getDeviceType() {
         return DeviceNameUtils.TYPE_TT;
@@ -195,4 +263,85 @@
         this.defType = defType;
         return this;
     }
+
+    /**
+     * Replaces the raw bounds that absolute touches are mapped from. Each minimum must be below
+     * its maximum; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public SppTT setAbsRange(int minX, int maxX, int minY, int maxY) {
+        if (minX >= maxX || minY >= maxY) {
+            throw new IllegalArgumentException("bad abs range x:" + minX + "-" + maxX + " y:" + minY + "-" + maxY);
+        }
+        synchronized (rangeLock) {
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+        return this;
+    }
+
+    /**
+     * Restores the default bounds and ends any running calibration without applying it.
+     */
+    public void resetAbsRange() {
+        synchronized (rangeLock) {
+            calibrating = false;
+            minX = DEFAULT_MIN_X;
+            maxX = DEFAULT_MAX_X;
+            minY = DEFAULT_MIN_Y;
+            maxY = DEFAULT_MAX_Y;
+        }
+    }
+
+    /**
+     * Starts recording the extremes of absolute touches; touches are still reported with the
+     * current bounds until finishCalibration applies the recorded ones.
+     */
+    public void startCalibration() {
+        synchronized (rangeLock) {
+            calibrating = true;
+            calSamples = 0;
+            calMinX = Integer.MAX_VALUE;
+            calMaxX = Integer.MIN_VALUE;
+            calMinY = Integer.MAX_VALUE;
+            calMaxY = Integer.MIN_VALUE;
+        }
+        MelvivanLog.e("touch calibration started");
+    }
+
+    /**
+     * Ends calibration and applies the recorded extremes if both axes span at least
+     * MIN_CALIBRATION_SPAN. Returns false, keeping the previous bounds, when no calibration was
+     * running, nothing was recorded or the span is too small.
+     */
+    public boolean finishCalibration() {
+        synchronized (rangeLock) {
+            if (!calibrating) {
+                return false;
+            }
+            calibrating = false;
+            if (calSamples == 0
+                    || calMaxX - calMinX < MIN_CALIBRATION_SPAN
+                    || calMaxY - calMinY < MIN_CALIBRATION_SPAN) {
+                MelvivanLog.e("touch calibration rejected, samples:" + calSamples);
+                return false;
+            }
+            minX = calMinX;
+            maxX = calMaxX;
+            minY = calMinY;
+            maxY = calMaxY;
+            MelvivanLog.e("touch calibration applied x:" + minX + "-" + maxX + " y:" + minY + "-" + maxY);
+            return true;
+        }
+    }
+
+    /**
+     * Ends calibration without changing the bounds.
+     */
+    public void cancelCalibration() {
+        synchronized (rangeLock) {
+            calibrating = false;
+        }
+    }
 }
